On Android a long-press is only recognised when the finger lifts. Holding a finger still produces no right-click and no context menu until the finger comes up, so there is nothing to tell the user the hold has registered. Holding, then sliding a little, turns into a drag and silently loses the right-click.

The right-click should fire as soon as the hold reaches the long-press time, while the finger is still down. After that, moving or lifting that finger should do nothing more. Taps, drags and pinch-zoom should behave as they do now.

Today the Android touch classification decides everything at touchUp. touchDown on the first finger records gDownX, gDownY and gDownTime and only posts a hover. touchDragged turns the touch into a drag once either axis moves more than DRAG_THRESHOLD_PX. touchUp then either releases the drag or posts a tap. For the tap it compares System.currentTimeMillis() - gDownTime with LONG_PRESS_MS, and 350 ms or more makes it a right-click. The long-press therefore exists only as a property of the lift. Nothing looks at the clock while the finger is still down.

Take two examples. First, a finger rests still for 600 ms and then lifts. Today only the touch-down hover reaches the client for 600 ms. At the lift postTap(gDownX, gDownY, true) is queued. Second, a finger rests still for 400 ms and then slides 15 px. Today the slide passes the per-axis threshold, postDragStart is queued at the touch-down point and the touch ends as a drag release. The right-click the user waited for never happens. Both cases are awkward on a phone, where a long-press is expected to act the moment it is recognised.

Firing the long-press while the finger is held needs something that runs on a clock, and input callbacks alone do not give that. The class already has per-tick entry points that the bridge calls: tickHeldKeys and tickSoftKeyboard. tickHeldKeys is about held input already, and its early return on a null client suits a touch check, so I hook the hold check into it as the first thing after that guard. It must come before the delta-camera branch, which returns early. libGDX delivers input callbacks on the render thread, and the bridge's ticks probably run on the same thread. The touch fields are therefore probably never touched from two threads, which matches how they are used today without synchronisation. I put the hold check in a private tickTouchHold. It does nothing unless android is set, the touch is still undecided, pointer 0 is active and the hold has reached LONG_PRESS_MS. It then posts the same right-click tap that a long lift posts today, at the touch-down point, and marks the touch so it fires only once.

That marking exposes the real awkwardness of the current state. It is four booleans: gDragging, gDragEmitted, gPinching and gAfterPinch. Every branch has to reset them consistently, and gDragging and gDragEmitted always end up set together in practice. Adding a fifth boolean for "long-press already fired" would mean every branch also has to clear or test it. So I replace the four booleans with one private TouchState enum with IDLE, PENDING, DRAGGING, PINCHING, AFTER_PINCH and HELD. Exactly one holds at a time, so a touch can no longer be counted as a drag and a pinch at once, and it cannot release a press it never made. Nothing outside the class sees these fields, so the change stays private. gDownX, gDownY, gDownTime and gLastPinchDist keep their meaning.

In touchDown, a second finger now checks for DRAGGING to decide whether postDragEnd is needed, then enters PINCHING. A pending touch that becomes a pinch this way never fires its long-press, because the tick only acts on PENDING. A first finger sets PENDING and still only hovers.

In touchUp the pinch handling keeps its shape. With two or more fingers left, the baseline is reset. Otherwise the touch re-anchors on the remaining finger and enters AFTER_PINCH. If no active pointer is found, which the old code left half-reset, it goes to IDLE. For the primary finger outside a pinch, I take the current state, reset to IDLE and switch on it. DRAGGING posts the drag end. AFTER_PINCH and HELD do nothing, because after a pinch there is no tap and after a long-press the right-click has already gone out. PENDING falls through to the existing tap code.

I keep the lift-time comparison with LONG_PRESS_MS on that PENDING path as a fallback. If a tick does not land between 350 ms and the lift, a lift at 360 ms still gives a right-click rather than a left-click. Normally the tick gets there first and the lift finds HELD. The "held 400 ms" comment only describes the fallback now, so I reword it.

touchDragged changes in the same spirit. Pinch zoom tests PINCHING instead of gPinching, and the zoom arithmetic is untouched. For the primary finger, HELD returns at once, so a finger that has already right-clicked cannot start a drag from the point where the menu probably just opened. PENDING and AFTER_PINCH both still turn into DRAGGING past the per-axis threshold, with postDragStart at the touch-down point. That keeps today's behaviour where the finger left after a pinch can still drag from its re-anchored point. Once in DRAGGING, every move feeds postDrag, as before.

I consider keeping the booleans and adding a single gLongPressFired flag. It would be fewer lines, but it would need clearing in the first-finger branch of touchDown and checking in both touchUp and touchDragged. I would also still have to reason about combinations such as gPinching together with gLongPressFired. The enum makes the allowed transitions visible in one place, which matters more now that a timer can change the state between callbacks.

I also consider firing the long-press from drainEvents, since it runs often. But it runs on whatever thread RSApplet drains from, and it processes queued client work rather than input state. Polling the touch from there would mix the two roles. tickHeldKeys is the natural place.

There are a few edge cases. A primary lift arriving in IDLE, with no matching down, used to fall through to a tap because all the flags were false. It now does nothing. A primary move in IDLE could previously start a drag for the same reason, and now it is ignored. Neither path is reachable in a normal touch sequence. A secondary finger lifting outside a pinch still returns without touching the state. The tick checks ptrActive[0] so that a pending state never fires for a finger that is already gone. A second finger landing after the long-press has fired moves from HELD to PINCHING, so pinch-zoom still works from there. The LONG_PRESS_MS doc comment and the touchDown comment about when the press is sent both need to mention the tick, and the tickHeldKeys Javadoc must say it also checks the touch.

Under the new code the examples come out differently. With a 600 ms still hold, the first tick at or after 350 ms posts the right-click tap at gDownX, gDownY while the finger is down, and the lift at 600 ms posts nothing. With a 400 ms hold followed by a 15 px slide, the right-click fires around 350 ms and the slide is ignored, with no drag start and no drag end. With a 200 ms hold and a 15 px slide, the drag starts exactly as today. A 100 ms still tap is still a left-click on lift.

A test should drive touchDown, a tick after a faked delay and touchUp. It should check that exactly one right-click tap is queued and nothing more on lift. It should check that a drag started before 350 ms is unaffected by later ticks, and that a second finger before 350 ms suppresses the long-press and releases no drag. It should also check that the finger left after a pinch neither taps nor long-presses but can still drag.

@@ -35,7 +35,10 @@
     // --- Android touch classification (logical px) ---
     /** Pixels of travel before a down becomes a drag rather than a tap. */
     private static final int DRAG_THRESHOLD_PX = 10;
-    /** Touch held at least this long = long-press → right-click instead of a plain tap. */
+    /**
+     * Touch held still at least this long = long-press → right-click instead of a plain tap. It fires
+     * from tickHeldKeys while the finger is still down; a lift is only a fallback for a missed tick.
+     */
     private static final long LONG_PRESS_MS = 350;
     /** Change in pinch distance needed before a zoom step is posted. */
     private static final float PINCH_DEADZONE_PX = 4f;
@@ -51,15 +54,29 @@
     private final boolean[] ptrActive = new boolean[MAX_POINTERS];
     private int activePointers;
 
+    /**
+     * What the current Android touch has turned into. Exactly one state holds at a time, so a touch
+     * can never be both a drag and a pinch, or release a press it never made.
+     */
+    private enum TouchState {
+        /** No tracked touch. */
+        IDLE,
+        /** Primary finger down and still; becomes a tap, a long-press or a drag. */
+        PENDING,
+        /** A drag press was emitted for this touch, so the matching up must release it. */
+        DRAGGING,
+        /** Two or more fingers down: moves zoom the camera. */
+        PINCHING,
+        /** The finger left after a pinch: it may still drag, but its lift is no tap. */
+        AFTER_PINCH,
+        /** The long-press right-click already fired while the finger was down; moves and lift do nothing. */
+        HELD
+    }
+
+    private TouchState touchState = TouchState.IDLE;
     private int gDownX;
     private int gDownY;
     private long gDownTime;
-    private boolean gDragging;
-    /** A drag press was emitted for the current touch (so the matching up must release it). */
-    private boolean gDragEmitted;
-    private boolean gPinching;
-    /** The finger left after a pinch: its lift is no tap. */
-    private boolean gAfterPinch;
     private float gLastPinchDist;
 
     /** Whether the soft keyboard was shown for a currently open prompt. */
@@ -153,22 +170,20 @@
             trackPointer(pointer, lx, ly);
             if (activePointers >= 2) {
                 // 2nd finger down: cancel any pending 1-finger drag and start a pinch.
-                if (gDragEmitted) { postDragEnd(); gDragEmitted = false; }
-                // The pinch takes over. A lone finger left after the pinch is re-anchored in
-                // touchUp rather than resuming this drag.
-                gDragging = false;
-                gPinching = true;
+                if (touchState == TouchState.DRAGGING) postDragEnd();
+                // The pinch takes over, also from a pending touch (which then never fires its
+                // long-press). A lone finger left after the pinch is re-anchored in touchUp rather
+                // than resuming this drag.
+                touchState = TouchState.PINCHING;
                 gLastPinchDist = pinchDistance();
             } else {
                 gDownX = lx;
                 gDownY = ly;
                 gDownTime = System.currentTimeMillis();
-                gDragging = false;
-                gDragEmitted = false;
-                gPinching = false;
-                gAfterPinch = false;
-                // Only hovers here. The press is held back until the finger lifts (tap) or moves
-                // past the drag threshold.
+                touchState = TouchState.PENDING;
+                // Only hovers here. The press is held back until the finger lifts (tap), stays
+                // still for LONG_PRESS_MS (right-click, fired from tickHeldKeys) or moves past the
+                // drag threshold.
                 postMove(lx, ly);
             }
             return true;
@@ -189,7 +204,7 @@
             // Captured before untrackPointer because the slot is cleared there.
             boolean wasPrimaryFinger = pointer == 0;
             untrackPointer(pointer);
-            if (gPinching) {
+            if (touchState == TouchState.PINCHING) {
                 // Still two or more fingers down → keep pinching.
                 if (activePointers >= 2) {
                     // A third finger lifted while two remain changes which pair is measured, so
@@ -197,16 +212,15 @@
                     gLastPinchDist = pinchDistance();
                     return true;
                 }
-                gPinching = false;
                 // Re-anchor on whichever finger remains so a lift doesn't trigger a stray click/drag.
                 int p = firstActivePointer();
                 if (p >= 0) {
                     gDownX = ptrX[p];
                     gDownY = ptrY[p];
                     gDownTime = System.currentTimeMillis();
-                    gDragging = false;
-                    gDragEmitted = false;
-                    gAfterPinch = true;
+                    touchState = TouchState.AFTER_PINCH;
+                } else {
+                    touchState = TouchState.IDLE;
                 }
                 return true;
             }
@@ -214,19 +228,29 @@
             if (!wasPrimaryFinger) {
                 return true;
             }
-            if (gDragEmitted) {
-                // A drag press was emitted while dragging → release it here.
-                postDragEnd();
-                gDragEmitted = false;
-                gDragging = false;
-                return true;
-            }
-            if (gAfterPinch) {
-                return true;
-            }
-            // Stationary touch → a tap at the touch-down location (long-press → right-click).
+            TouchState ending = touchState;
+            touchState = TouchState.IDLE;
+            switch (ending) {
+                case DRAGGING:
+                    // A drag press was emitted while dragging → release it here.
+                    postDragEnd();
+                    return true;
+                case AFTER_PINCH:
+                case HELD:
+                    // No tap after a pinch; after a long-press the right-click has already fired.
+                    return true;
+                case PENDING:
+                    break;
+                default:
+                    // An up with no tracked touch posts nothing.
+                    return true;
+            }
+            // Stationary touch → a tap at the touch-down location. A long hold normally fires its
+            // right-click from tickHeldKeys before the lift; if no tick ran in time, the lift still
+            // turns it into a right-click here.
             long held = System.currentTimeMillis() - gDownTime;
-            // Held 400 ms gives a right-click; held 349 ms gives a left-click.
+            // If the touch is still pending at the lift, held 400 ms gives a right-click; held
+            // 349 ms gives a left-click.
             boolean rightClick = held >= LONG_PRESS_MS;
             if (TOUCH_DEBUG) System.out.println("[XyrenInputProcessor] TAP logical=(" + gDownX + ","
                     + gDownY + ") heldMs=" + held + " rightClick=" + rightClick);
@@ -251,7 +275,7 @@
                 ptrX[pointer] = lx;
                 ptrY[pointer] = ly;
             }
-            if (gPinching && activePointers >= 2) {
+            if (touchState == TouchState.PINCHING && activePointers >= 2) {
                 // Two-finger pinch → camera zoom.
                 float d = pinchDistance();
                 float delta = d - gLastPinchDist;
@@ -266,23 +290,22 @@
                 }
                 return true;
             }
-            // Only the primary finger drags.
-            if (pointer != 0) {
+            // Only the primary finger drags, and a finger whose long-press already fired stays put.
+            if (pointer != 0 || touchState == TouchState.HELD) {
                 return true;
             }
-            // Checked per axis, not by straight-line distance. A move of exactly 10 px on each
-            // axis is still a tap, and 11 px on either axis starts a drag.
-            if (!gDragging && (Math.abs(lx - gDownX) > DRAG_THRESHOLD_PX
-                    || Math.abs(ly - gDownY) > DRAG_THRESHOLD_PX)) {
-                gDragging = true;
-            }
-            if (gDragging) {
-                // The press is sent once per drag. Every later move only feeds postDrag.
-                if (!gDragEmitted) {
-                    // Press at the TOUCH-DOWN location (drag origin), then feed the move.
+            if (touchState == TouchState.PENDING || touchState == TouchState.AFTER_PINCH) {
+                // Checked per axis, not by straight-line distance. A move of exactly 10 px on each
+                // axis is still a tap, and 11 px on either axis starts a drag.
+                if (Math.abs(lx - gDownX) > DRAG_THRESHOLD_PX
+                        || Math.abs(ly - gDownY) > DRAG_THRESHOLD_PX) {
+                    // The press is sent once per drag, at the TOUCH-DOWN location (drag origin).
+                    // Every later move only feeds postDrag.
                     postDragStart(gDownX, gDownY);
-                    gDragEmitted = true;
+                    touchState = TouchState.DRAGGING;
                 }
+            }
+            if (touchState == TouchState.DRAGGING) {
                 postDrag(lx, ly);
             }
             return true;
@@ -462,11 +485,13 @@
     }
 
     /**
-     * Poll the held arrow keys and feed them to the client, either as delta-camera slots or as AWT
-     * arrow key presses.
+     * Poll held input once per tick: a held Android touch is checked for its long-press, then the held
+     * arrow keys are fed to the client, either as delta-camera slots or as AWT arrow key presses.
      */
     public void tickHeldKeys() {
         if (client == null) return;
+        // Before the delta-camera branch, which returns early.
+        tickTouchHold();
         if (GraphicsDisplay.deltaCamera) {
             // Polled every tick, and unheld slots get an explicit release, so a missed keyUp
             // cannot leave the camera turning.
@@ -525,6 +550,22 @@
             System.out.println("[XyrenIME] left text context (loginState=" + login + ") -> hide keyboard");
             XyrenSoftKeyboard.hide();
         }
+    }
+
+    /**
+     * Fire the long-press right-click as soon as the primary finger has been held still for
+     * LONG_PRESS_MS, instead of waiting for it to lift. Android only; fires at most once per touch.
+     */
+    private void tickTouchHold() {
+        if (!android || touchState != TouchState.PENDING || !ptrActive[0]) return;
+        long held = System.currentTimeMillis() - gDownTime;
+        if (held < LONG_PRESS_MS) return;
+        // The lift and any further moves of this finger now do nothing.
+        touchState = TouchState.HELD;
+        if (TOUCH_DEBUG) System.out.println("[XyrenInputProcessor] LONG-PRESS logical=(" + gDownX + ","
+                + gDownY + ") heldMs=" + held);
+        // The same right-click a long lift would post, at the touch-down point.
+        postTap(gDownX, gDownY, true);
     }
 
     private void pollDeltaCamera(int gdxKey, int slot) {
